Every time the support chat receives a message list, it jumps to the newest message. Someone who has scrolled up to reread an earlier answer loses their place whenever the list is refreshed, even if nothing in it is new.

Leave the list where it is while the user is reading older messages. Keep bringing the newest message into view when they are already at the end of the conversation, when the chat is first opened, and after they send a text, image, file or photo themselves. Marking messages as read should keep working as it does now.

The cause sits in `setupMessages`. After the items go to the adapter, the only condition in front of `scrollToPosition(messages.size - 1)` is `messages.isNotEmpty()`. That guard avoids a scroll to -1, but it says nothing about where the user is. Any non-empty list moves the view to its last position, whether the list gained a message or is identical to the previous one.

Take a conversation of 40 messages in which the user has scrolled up to around position 10. A refresh delivers 41 messages, and the present lines call `scrollToPosition(40)`, so the paragraph being read disappears. A refresh that delivers the same 40 messages calls `scrollToPosition(39)` and is just as disruptive. With the new condition, neither call happens while the user is away from the end. If the user is at the end when the 41 messages arrive, `scrollToPosition(40)` still runs.

The smallest fix would be to ask `canScrollVertically(1)` inside `setupMessages`, just before the items are replaced. I decide against that because it measures the geometry of the moment and not what the user chose. When the keyboard opens and the list gets shorter, or when an image in a message gains height after loading, the last message can slip below the visible area although nobody scrolled. A reply arriving then would not be brought into view, which would be a regression for someone who is typing while waiting for an answer.

So I keep a field, `isFollowingLatest`, and update it from the scroll listener that already exists. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout that changes the range of visible children, so the listener has to separate the two cases. Reaching the end always turns following on. Being away from the end turns it off only when `dy` is not 0, that is, when the list has really moved. A layout callback away from the end leaves the field alone.

The rule that the end always turns following on, even with `dy` at 0, matters for short lists. If a conversation shrinks until it fits on the screen, the user cannot produce a scroll with a non-zero `dy`, and the field could otherwise stay false for good. The layout callback after such a change finds that `canScrollVertically(1)` is false and restores following.

The user's own messages need separate treatment. Someone may scroll up to check a detail and then answer from there, and they expect to see what they have just sent. The send action therefore sets the field before it calls `sendZendeskMessage`, because the view model may publish new items during that call. The picked image, picked file and photo paths do the same directly before `setupImage`, `setupFile` and `setupPhoto`. I do not set it when the attachment dialog opens, since a cancelled pick should leave the reader where they were.

The field belongs to the fragment instance, which can outlive its view, while a recreated list starts without any scroll position chosen by the user. I reset the field to true during view setup, next to the input actions, so a freshly created list opens at the newest message as it does today. The initial value is also true, which covers the first opening.

Marking messages as read keeps its condition. `markAllMessagesRead` is still called on every callback where the list cannot scroll further down, and I only put that check into a local value, `isAtEnd`, so both decisions share it. There is one natural consequence: because a refresh no longer drags a reader to the end, messages that arrive below are not marked as read until the reader gets there. That seems right to me, since they have not been seen.

The approach relies on the adapter leaving the scroll position alone when `items` is assigned. That is probably so, because the layout manager normally keeps its anchor when data is appended, but it still has to be checked on a device with a long conversation. `FragmentSupportChat` extends this fragment and overrides `setupNavigation` and `navigateBack`, so it gets the same scrolling without any work of its own. The new field is private, so nothing changes for subclasses or for `SupportActivity`, which calls `newInstance`.

A test should pin down four things. A list scrolled away from the end keeps its first visible item when a longer list arrives, and a list at the end moves to the new last position. Sending a text from the middle of the history makes the next items scroll to the end. Finally, an `onScrolled` callback with `dy` at 0 away from the end must not switch following off, because that is the keyboard case and the easiest one to break later.

@@ -137,6 +137,12 @@
      * cleared only when that dialog reports its close result.
      */
     private var isErrorShown: Boolean = false
+    /**
+     * True while new items should bring the last message into view. It turns false when the user
+     * scrolls away from the end of the list, and true again when the end is reached or when the
+     * user sends something.
+     */
+    private var isFollowingLatest: Boolean = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -220,8 +226,12 @@
             ),
         )
 
+        // The fragment can outlive its view, so a recreated list starts at the last message again.
+        isFollowingLatest = true
         binding.chatInputView.addAction = { showGalleryOrFilesDialog() }
         binding.chatInputView.sendAction = { string ->
+            // Set before sending, because the view model may publish new items during the call.
+            isFollowingLatest = true
             supportViewModel.sendZendeskMessage(string)
         }
         // Returning false leaves the event to the RecyclerView, so scrolling still works; only the
@@ -289,9 +299,16 @@
                 ) {
                     super.onScrolled(recyclerView, dx, dy)
                     // canScrollVertically(1) is false once the list cannot move further down, i.e.
-                    // the last item is reached; this runs on every such scroll callback, so
+                    // the last item is reached.
+                    val isAtEnd = !recyclerView.canScrollVertically(1)
+                    // dy is 0 when the callback comes from a layout pass, for example after the
+                    // keyboard has resized the list; only a real scroll may stop the following.
+                    if (isAtEnd || dy != 0) {
+                        isFollowingLatest = isAtEnd
+                    }
+                    // This runs on every scroll callback at the end of the list, so
                     // markAllMessagesRead can be called many times.
-                    if (!recyclerView.canScrollVertically(1)) {
+                    if (isAtEnd) {
                         supportViewModel.markAllMessagesRead()
                     }
                 }
@@ -334,10 +351,11 @@
         // toList gives the adapter its own list instance rather than the one held by the state
         // object.
         adapter.items = messages.toList()
-        // The empty placeholder is visible only when there are no messages; with 5 messages the
-        // list scrolls to position 4, and the guard avoids scrolling to -1 on an empty list.
+        // The empty placeholder is visible only when there are no messages.
         binding.viewEmpty.isGone = messages.isNotEmpty()
-        if (messages.isNotEmpty()) {
+        // With 5 messages the list scrolls to position 4, and the guard avoids scrolling to -1 on
+        // an empty list. A user who is reading older messages keeps the current position.
+        if (messages.isNotEmpty() && isFollowingLatest) {
             binding.messagesList.scrollToPosition(messages.size - 1)
         }
     }
@@ -455,6 +473,7 @@
                         Timber.d("picked image name:$name, mime type:$mimeType")
                         supportViewModel.saveImageLocal(bitmap, image) {
                             activity.runOnUiThread {
+                                isFollowingLatest = true
                                 supportViewModel.setupImage(image, mimeType)
                             }
                         }
@@ -480,6 +499,7 @@
                         // empty string when unknown.
                         val mimeType = context.contentResolver.getType(uri) ?: ""
                         Timber.d("picked file name:$name, mime type:$mimeType")
+                        isFollowingLatest = true
                         supportViewModel.setupFile(context, name, mimeType, uri)
                     }
                 }
@@ -508,5 +528,9 @@
     private val activityPhotoResults =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
-        ) { it.data ?: return@registerForActivityResult; supportViewModel.setupPhoto(ZonedDateTime.now()) }
+        ) {
+            it.data ?: return@registerForActivityResult
+            isFollowingLatest = true
+            supportViewModel.setupPhoto(ZonedDateTime.now())
+        }
 }
